CheckedViewUpdater can push a value onto a view but cannot give it back. A caller that needs the current flag or description has to know the platform split itself. On newer platforms it has to call the matching CheckableViewCompat getter. On older ones it has to read the view tag under tagKey and discard a tag of the wrong type. The updater already encodes all of this for its own comparison, so callers should be able to read the value through the same object. They should get the same result the updater uses when deciding whether to update.

Today apply does two jobs for the same value. At or above minApiLevel it calls one of the CheckableViewCompat setters and returns at once. Below that level it reads the current value, compares it with the new one, and on a change installs an AccessibilityDelegateWrapper, writes the tag and sends a state-change notice. The read step is an if/else on Build.VERSION.SDK_INT >= minLevel. Its first branch calls getPrimaryFlag, getDescriptionText or getSecondaryFlag. Its else branch reads view.getTag(tagKey) and turns a tag that is not a valueType instance into null.

Inside apply the first branch of that read can never run. The early return above it has already handled every case where SDK_INT >= minLevel. So the knowledge of how to read each kind of value on a new platform exists, but nothing can reach it. No public way exists to read the value at all. A caller that wants to show or test the current state has to rebuild the branch on SDK_INT itself, cast to the right getter for valueKind, and repeat the isInstance check on the tag. If it skips that last check, it can see a stray object where apply would see null.

I want a public read(View) that returns what the updater considers the current value. At or above minApiLevel it dispatches on valueKind to the three CheckableViewCompat getters, exactly as the unreachable branch does now. Below it, it reads the tag under tagKey and returns null when the tag is not an instance of valueType. apply then takes its currentValue from read instead of its own copy. That turns the dead branch into a live one, and apply and any external reader can no longer drift apart.

I considered only deleting the dead branch and adding a separate tag-only accessor. That would leave callers on newer platforms with nothing, and the whole point of the class is to hide the platform split. I also considered keeping the duplicate read inside apply and adding read beside it. Two copies of the isInstance rule would be exactly the kind of thing that gets changed in one place only. Making apply call read keeps one definition. It costs a second look at SDK_INT, which is cheap and cannot change between the two checks.

Nothing observable in apply changes. It only reaches the read on older platforms, where read takes the tag path. That path does the same getTag(tagKey) and the same isInstance test and yields the same null-or-value that the comparison switch already handles. The local tagKey in apply is still needed for the later view.setTag call, so it stays. The comment next to setTag says the tag is what the next call reads back. It should now also name read, since read sees the freshly written value. The file header should mention the read-back as well.

Take a kind-0 updater with valueType Boolean on an old platform. If the view has Boolean.TRUE under tagKey, read returns TRUE. If the tag holds the string "x", read returns null, matching how apply treats it as false when comparing. On a platform at or above minApiLevel, read returns whatever getPrimaryFlag gives, and the tag is ignored. For a kind-1 updater after apply(view, "Done") on an old platform, read returns the same "Done" object that was stored with setTag.

The return type is Object, because the three getters return different types and the class already keeps valueType as a plain Class. Callers cast as they would after getTag. Both the tag path and the platform getters may return null, and read passes that through unchanged, which also matches the null-as-false treatment in the comparison switch.

A test should pin down three things. read returns null for a missing tag and for a tag of the wrong type on an old platform. After apply(view, Boolean.TRUE) on an old platform, read returns TRUE. On a platform at or above minApiLevel, read delegates to the getter for each of the three valueKind values, and the default branch covers any kind other than 0 and 1.

@@ -3,7 +3,8 @@
  * flag, chosen by valueKind 0, 1 or anything else. On platforms at or above minApiLevel it calls
  * the matching CheckableViewCompat setter. Below that level the value is kept in the view tag
  * under tagKey. When the tagged value changes, the view gets an AccessibilityDelegateWrapper and a
- * state-change notice carrying importance.
+ * state-change notice carrying importance. read returns the current value through the same split:
+ * the matching CheckableViewCompat getter, or the tag under tagKey on older platforms.
  */
 package unnamed;
 
@@ -50,27 +51,8 @@
             }
         }
         int tagKey = this.tagKey;
-        Object currentValue;
-        if (Build.VERSION.SDK_INT >= minLevel) {
-            switch (kind) {
-                case 0:
-                    currentValue = CheckableViewCompat.getPrimaryFlag(view);
-                    break;
-                case 1:
-                    currentValue = CheckableViewCompat.getDescriptionText(view);
-                    break;
-                default:
-                    currentValue = CheckableViewCompat.getSecondaryFlag(view);
-                    break;
-            }
-        } else {
-            // Older platforms keep the value in a view tag
-            currentValue = view.getTag(tagKey);
-            // A tag of the wrong type counts as unset, so it compares as if it were null.
-            if (!valueType.isInstance(currentValue)) {
-                currentValue = null;
-            }
-        }
+        // Only older platforms get here, so read takes the value kept in the view tag.
+        Object currentValue = read(view);
         switch (kind) {
             case 0:
                 Boolean equals = (Boolean) currentValue;
@@ -111,10 +93,35 @@
             }
             newDelegate = wrapperDelegate;
             ViewCompatHelper.setAccessibilityDelegate(view, newDelegate);
-            // The tag is written after the delegate is in place, and it is what the next call
-            // reads back to compare.
+            // The tag is written after the delegate is in place, and it is what read and the next
+            // call of apply read back.
             view.setTag(tagKey, value);
             ViewCompatHelper.notifyStateChanged(view, importance);
         }
     }
+
+    /**
+     * Returns the value this updater manages on the view. At or above minApiLevel it calls the
+     * CheckableViewCompat getter matching valueKind. Below that level it returns the tag under
+     * tagKey, or null when the tag is missing or not an instance of valueType.
+     */
+    public final Object read(View view) {
+        if (Build.VERSION.SDK_INT >= minApiLevel) {
+            switch (valueKind) {
+                case 0:
+                    return CheckableViewCompat.getPrimaryFlag(view);
+                case 1:
+                    return CheckableViewCompat.getDescriptionText(view);
+                default:
+                    return CheckableViewCompat.getSecondaryFlag(view);
+            }
+        }
+        // Older platforms keep the value in a view tag
+        Object currentValue = view.getTag(tagKey);
+        // A tag of the wrong type counts as unset, so it reads and compares as if it were null.
+        if (!valueType.isInstance(currentValue)) {
+            return null;
+        }
+        return currentValue;
+    }
 }
